The notification footer item can only ever have its badge hidden. The code that shows an unread count, capping anything above nine as "9+", sits inside the notification click handler with the count fixed at zero, so it never runs. The activity needs a way to show the real unread count on that item whenever it changes, using the same capping. Clicking the tab must still clear the badge.

In mode 4, invoke looks up the notification footer item and sets a local badgeCount to 0. It then tests `badgeCount != null && badgeCount > 0`. With a constant zero that test always fails, so the else branch always runs and the tvBadge view is made invisible. The branch that shows the badge and writes either "9+" or the plain number never runs. Nothing else in the class touches the badge, so the activity has no way to show a count when notifications arrive. It would have to copy the capping rule to do so.

I want to move the badge handling into a public static method that takes the FooterItemView and an Integer count. The activity can then call it with whatever unread total it holds, and mode 4 calls it with 0. That keeps the current click behaviour, where opening the tab clears the badge. I considered a third constructor argument that carries a count into mode 4. That only changes what happens on click, which is the wrong time to show a count. It would also tie a badge value to one listener instance when the count changes over time. A static method fits better, because the badge belongs to the footer item, not to a click mode, and it needs no BottomNavigationClickAction instance.

In the method I look up tvBadge once and reuse the reference for both show and setText. The old lines fetched it again on each use, but through the same getCachedView call, so the result should be the same view. The null check stays. A null count hides the badge, as do zero and negative counts, so a caller without a total can pass null safely. The rest of mode 4 stays in order: the badge is settled first, then `this.host.selectTab(BottomNavigationEnum.NOTIFICATION)` runs. The comment on the badge reset no longer describes a local variable, so I reword it to say that opening the tab clears the badge. I keep the remark about the cap, now on the new method.

Some examples. Under the present lines every mode 4 click hides the badge, and no count can be shown at all. Under the new lines, `showNotificationBadge(item, 12)` makes the badge visible with "9+", and `showNotificationBadge(item, 4)` shows "4". A value of 9 shows "9", because the cap applies only when the count is greater than nine. Passing 0 or null makes the badge invisible, which is what a mode 4 click still does.

Tests should cover the boundary between 9 and 10 and the zero, negative and null cases hiding the badge. They should also check that a mode 4 click still hides the badge before it selects the notification tab. Callers that build the listener with two arguments need no change. Wiring the activity to call the new method when its unread count changes is probably a separate step on the activity side.

@@ -61,18 +61,8 @@
             }
             case 4: {
                 FooterItemView notificationItem = (FooterItemView)this.host.getCachedView(ViewIds.fivNotification);
-                // The badge count is reset to zero here, so the badge ends up hidden.
-                Integer badgeCount = 0;
-                if (badgeCount != null && badgeCount > 0) {
-                    AppCompatTextView badge = (AppCompatTextView)notificationItem.getCachedView(ViewIds.tvBadge);
-                    ViewExtensions.show(badge);
-                    TextView badgeText = (AppCompatTextView)notificationItem.getCachedView(ViewIds.tvBadge);
-                    // Counts above 9 are capped, so 12 shows "9+" while 4 shows "4".
-                    badgeText.setText(badgeCount > 9 ? "9+" : String.valueOf(badgeCount));
-                } else {
-                    AppCompatTextView badge = (AppCompatTextView)notificationItem.getCachedView(ViewIds.tvBadge);
-                    ViewExtensions.makeInvisible(badge);
-                }
+                // Opening the notification tab clears the badge, so it ends up hidden.
+                showNotificationBadge(notificationItem, 0);
                 // Unlike the other tab modes, this calls selectTab on the activity directly, and
                 // it does so only after the badge state is set.
                 this.host.selectTab(BottomNavigationEnum.NOTIFICATION);
@@ -86,4 +76,19 @@
         // Throwing null raises a NullPointerException for a mode outside 0 to 5.
         throw null;
     }
+    /**
+     * Shows the unread count on the badge of the given footer item. A null, zero or negative count
+     * hides the badge instead, so callers may pass null when no count is known.
+     */
+    public static void showNotificationBadge(FooterItemView item, Integer badgeCount) {
+        AppCompatTextView badge = (AppCompatTextView)item.getCachedView(ViewIds.tvBadge);
+        if (badgeCount != null && badgeCount > 0) {
+            ViewExtensions.show(badge);
+            TextView badgeText = badge;
+            // Counts above 9 are capped, so 12 shows "9+" while 4 shows "4".
+            badgeText.setText(badgeCount > 9 ? "9+" : String.valueOf(badgeCount));
+        } else {
+            ViewExtensions.makeInvisible(badge);
+        }
+    }
 }
